When the photo picker is launched or used with bad input, it fails silently or with misleading diagnostics. If the imageCount extra is missing, every pick is refused with a "maximum" toast, and nothing records why. An unsupported check value makes Next do nothing without any trace. A remove callback with an invalid position is caught only as a generic exception. A null or empty URI from an album is added to the selection as if it were a real image. Each of these cases should be rejected clearly and leave a log message that names the cause and the values involved.

The activity takes its configuration from intent extras and its input from fragment callbacks. Several of these paths end quietly when something is wrong. In onCreate, maxCount comes from getIntExtra("imageCount", 0). A caller that forgets the extra therefore gets a cap of 0. onImageSelected then compares selectedImages.size() >= maxCount, which is 0 >= 0 on the first pick. It shows maxMessage, formatted with 0, and nothing tells a developer that the real cause is a missing extra rather than a full selection.

The check extra has a similar problem. onOptionsItemSelected handles "filter" and "editor", and any other non-null value falls into a bare else that returns true. The user taps Next and nothing happens, and nothing is logged. Since the value comes from whichever screen launched the picker, a typo there is easy to make and hard to find.

onRemoveClick relies on an exception for an invalid position. It checks only that the list is non-empty and then calls selectedImages.remove(pos). An out-of-range pos throws, and the catch logs "onDeleteButtonClick: exception" plus the message at info level. The method name in that text is wrong, and the message does not give the position or the list size. onImageSelected accepts whatever string it receives, so a null URI goes straight into the list the adapter renders, and, when it is the first image, later into the editor intent as "uri_get".

I want to keep all user-visible behaviour for valid input, and keep the existing toasts for the cases that already show one. I will not invent new string resources for new toasts. The improvement is in rejecting clearly bad input early and logging the cause with concrete values, using the file's existing Log calls and its "TAG" tag. In onCreate I log a warning when maxCount is not positive. I also log when checkMode is set to something other than filter or editor, so a misconfigured launch shows up as soon as the screen opens. onImageSelected keeps its toast for the cap but adds a warning when the cap is 0 or less. It also refuses null or empty URIs with a warning before they reach the list. The unknown-mode branch in onOptionsItemSelected logs the value it ignores, and it still returns true and leaves the activity open.

For onRemoveClick I prefer an explicit bounds check over the catch. Testing pos < 0 || pos >= selectedImages.size() covers the empty list, because any position fails when the size is 0. It also lets the log name the position and the size. The outcome for a bad position stays as it is: nothing is removed, the adapter is not notified, and the label is untouched. I keep a try/catch around the remove-and-refresh in case the adapter or view throws. That catch now logs at error level with the throwable and the correct method name.

Two examples. With no imageCount extra and a first pick of some URI, the present code shows maxMessage with 0 and logs nothing. The new code shows the same toast and also logs that imageCount is 0, and onCreate has already warned about it. With two selected images and onRemoveClick(1), both versions remove the second image and set the label to countLabel plus "(1)". With onRemoveClick(5) on the same list, the present code catches an IndexOutOfBoundsException and logs its message at info level. The new code logs that position 5 is out of range for 2 selected images, returns, and leaves the list unchanged.

One edge case changes slightly. When the list is empty and onRemoveClick arrives, the old code still called notifyDataSetChanged and rewrote the label with "(0)". The new code returns before that. The empty list already displays that way, so nothing visible changes. The other visible change is deliberate: a null or empty URI is no longer added, so the strip and the count label stay as they were.

Tests should pin down a few cases. An in-range removal updates the list and the label exactly as before. Removing at an out-of-range or negative position leaves the list untouched. A null URI passed to onImageSelected does not grow selectedImages. Next with an unsupported check value keeps the activity open. The existing test calls onRemoveClick(1) and onBackPressed; it keeps working, since onBackPressed is unchanged and an in-range removal behaves as before.

@@ -67,10 +67,19 @@
         analytics.Analytics.getInstance().logEvent("pressed", "on_select_imgNPE_SELECT_IMAGES");
 
 
+        // A null or empty URI is refused and logged, so it never reaches the strip or the editor.
+        if (uri == null || uri.isEmpty()) {
+            Log.w("TAG", "onImageSelected: ignoring empty image uri");
+            return;
+        }
+
         // Uses >=, so the cap also holds when a preselected URI already passes maxCount. With
         // maxCount 3 the fourth pick shows maxMessage. With no imageCount extra, maxCount is 0 and
-        // every pick is blocked.
+        // every pick is blocked; that case is also logged so the missing extra can be traced.
         if (selectedImages.size() >= maxCount) {
+            if (maxCount <= 0) {
+                Log.w("TAG", "onImageSelected: no image can be picked because imageCount is " + maxCount);
+            }
             Toast.makeText(this, maxMessage, Toast.LENGTH_SHORT).show();
         } else {
             selectedImages.add(uri);
@@ -82,16 +91,19 @@
     @Override
     public void onRemoveClick(int pos) {
         analytics.Analytics.getInstance().logEvent("pressed", "NPE_NPE_REMOVENPE_SELECT_IMAGES");
+        if (selectedImages == null || pos < 0 || pos >= selectedImages.size()) {
+            // An out-of-range pos is logged with the list size; the strip and count label are
+            // left unchanged.
+            Log.w("TAG", "onRemoveClick: position " + pos + " is out of range for "
+                    + (selectedImages == null ? 0 : selectedImages.size()) + " selected images");
+            return;
+        }
         try {
-            if (selectedImages != null && selectedImages.size() > 0) {
-                // An out-of-range pos throws here and is only logged; the strip and count label
-                // are then left unchanged.
-                selectedImages.remove(pos);
-            }
+            selectedImages.remove(pos);
             adapter.notifyDataSetChanged();
             countText.setText(countLabel.concat("(" + selectedImages.size() + ")"));
         } catch (Exception e) {
-            Log.i("TAG", "onDeleteButtonClick: exception" + e.getLocalizedMessage());
+            Log.e("TAG", "onRemoveClick: failed to remove image at position " + pos, e);
         }
     }
 
@@ -136,12 +148,19 @@
         // Defaults to 0 when the extra is missing, which with the check in onImageSelected blocks
         // all picks.
         maxCount = getIntent().getIntExtra("imageCount", 0);
+        if (maxCount <= 0) {
+            Log.w("TAG", "onCreate: imageCount extra is missing or not positive (" + maxCount
+                    + "), so no image can be picked");
+        }
         countIsMaximum = getIntent().getBooleanExtra("isMaxImageCount", false);
         if (getIntent().getStringExtra("uri") != null) {
             initialUri = getIntent().getStringExtra("uri");
         }
         if (getIntent().getStringExtra("check") != null) {
             checkMode = getIntent().getStringExtra("check");
+            if (!checkMode.equalsIgnoreCase("filter") && !checkMode.equalsIgnoreCase("editor")) {
+                Log.w("TAG", "onCreate: unsupported check mode \"" + checkMode + "\", Next will do nothing");
+            }
         }
 
 
@@ -220,6 +239,10 @@
                     startActivity(intent);
 
                 } else {
+                    // Unknown check values leave the activity open; the value is logged so a
+                    // misconfigured caller can be traced.
+                    Log.w("TAG", "onOptionsItemSelected: unsupported check mode \""
+                            + getIntent().getStringExtra("check") + "\", ignoring Next");
                     return true;
                 }
             } else {
